Listing the calendar sources depends on every resource name in the collection being well formed. One stray resource called something like "source.x.xml" makes the whole listing fail, so none of the valid calendars can be used. A name such as "source.042.xml" is worse: it puts either a null entry or a second copy of calendar 42 into the result. The listing should return each stored calendar source once, never contain null, and ignore resources that are not named the way calendar sources are stored. Names and contents of stored resources must stay as they are.

The loop in loadSources splits each resource name at the dots and accepts it when there are three parts, the first being "source" and the last "xml". It then passes the middle part to Long.valueOf and adds whatever load returns. Two assumptions are hidden there: that the middle part is always a number, and that the number leads back to the resource that was just listed. Neither is checked.

The first assumption breaks on "source.x.xml". It has three parts with the right ends, so Long.valueOf("x") runs and throws NumberFormatException. That leaves the loop, and the sources collected so far are lost with it. A single foreign resource, perhaps a copy somebody put there by hand, therefore hides every valid calendar. With the new lines the name yields no id and the loop moves on to the next one.

The second assumption breaks on "source.042.xml". Long.valueOf gives 42, and load then looks for "source.42.xml", which is a different resource. If that does not exist, load returns null and the null goes into the list; if it does exist, calendar 42 appears twice. The same happens with "source.+42.xml", and with "source.42.xml." too, because split drops the trailing empty part. The contacts calendar dialog calls getCalendarId and getName on the entries it gets from loadSources, so a null entry probably ends in a NullPointerException there, far from its cause.

Catching the NumberFormatException around Long.valueOf would be the smallest repair, but it cures only the first case. A stricter pattern on the digits would need its own rules for leading zeros, signs and numbers too large for a long. What I really want to know is whether this is exactly the name under which a source with that id is stored. So I parse the middle part, build the name again from the resulting id, and accept the resource only if both names are equal. For "source.042.xml" the rebuilt name is "source.42.xml", the two differ, and the resource is skipped. For "source.42.xml" they match and id 42 is loaded as today.

That comparison is only as good as its agreement with the code that reads, stores and deletes sources. At present the name is put together separately in load, in remove and in save. If I added a fourth copy for the check, a later change to one of them could make the listing silently skip valid sources. I therefore give the name one definition and let all of these places use it. The string it produces is the same as before, so existing data is still found and nothing needs migrating.

The rebuilt name also makes the separate tests for "source" and "xml" unnecessary. "calendar.42.xml" parses to 42, but its rebuilt name starts with "source.", so it is still passed over. Ids of zero or below are not filtered out: "source.0.xml" matches its rebuilt name and is loaded as it is now. I do not want to start hiding entries that are listed today and do have a matching resource.

One way to a null entry remains even with a correct name. The names are fetched first and the resources read afterwards, so a source can be removed in between, and load answers a missing resource with null. The loop should leave such a source out, since it no longer exists. I keep the tolerance to that and to the names: if a properly named source cannot be read, the error still leaves the loop, because swallowing it would make a calendar vanish without explanation.

A test should fill a collection with "source.42.xml", "calendar.42.xml", "source.x.xml" and "source.042.xml" and expect exactly one entry, the one with id 42. A second case without "source.42.xml" should give an empty array rather than one holding null. It is also worth pinning that a saved source is found by the listing and gone again after remove, since that ties the shared name to all its users.

@@ -189,6 +189,36 @@
     }
 
     /**
+     * Get the name of the DB-resource, that holds the calendar-source with a given identifier.
+     *
+     * @param calendarId identifier of the calendar-source
+     * @return resource name
+     */
+    private static String getSourceResourceName(long calendarId) {
+        return "source." + calendarId + ".xml";
+    }
+
+    /**
+     * Get the identifier of the calendar-source, that is stored under a given resource name.
+     *
+     * @param resourceName name of a DB-resource
+     * @return identifier, or <code>null</code> if no calendar-source is stored under that name
+     */
+    private static Long parseSourceResourceName(String resourceName) {
+        String partNames[] = resourceName.split("\\.");
+        if (partNames.length != 3) {
+            return null;
+        }
+        try {
+            Long calendarId = Long.valueOf(partNames[1]);
+            // Example: "source.042.xml" gives id 42, but that id is stored as "source.42.xml".
+            return getSourceResourceName(calendarId).equals(resourceName) ? calendarId : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Get the type of this calendar-source.
      *
      * @return {@link #SOURCE_DB}, {@link #SOURCE_FILE} or {@link #SOURCE_URL}
@@ -259,7 +289,7 @@
             }
             // Example: id 42 reads "source.42.xml". A missing resource returns null rather than
             // failing.
-            String resourceName = "source." + calendarId + ".xml";
+            String resourceName = getSourceResourceName(calendarId);
             if (!ImmoToolDbUtils.hasResource(col, resourceName)) {
                 return null;
             }
@@ -343,13 +373,16 @@
             List<CalendarSource> calendarSources = new ArrayList<>();
             String resourceNames[] = col.listResources();
             for (String resourceName : resourceNames) {
-                // Example: "source.42.xml" splits into source, 42 and xml, and loads id 42. Names
-                // like "calendar.42.xml", or names with more dots, are skipped. A non-numeric
-                // middle part such as "source.x.xml" throws NumberFormatException and fails the
-                // whole listing.
-                String partNames[] = resourceName.split("\\.");
-                if (partNames.length == 3 && partNames[0].equals("source") && partNames[2].equals("xml")) {
-                    calendarSources.add(load(Long.valueOf(partNames[1]), col));
+                // Example: "source.42.xml" loads id 42. Any other name, such as "calendar.42.xml"
+                // or "source.x.xml", is skipped.
+                Long sourceId = parseSourceResourceName(resourceName);
+                if (sourceId == null) {
+                    continue;
+                }
+                // A source removed since the names were listed loads as null and is left out.
+                CalendarSource calendarSource = load(sourceId, col);
+                if (calendarSource != null) {
+                    calendarSources.add(calendarSource);
                 }
             }
             return calendarSources.toArray(new CalendarSource[calendarSources.size()]);
@@ -388,7 +421,7 @@
             }
 
             // delete source-file
-            String sourceResourceName = "source." + getCalendarId() + ".xml";
+            String sourceResourceName = getSourceResourceName(getCalendarId());
             if (!ImmoToolDbUtils.hasResource(col, sourceResourceName)) {
                 throw new Exception("unknown resource: " + sourceResourceName);
             }
@@ -467,7 +500,7 @@
 
             Properties properties = new Properties();
             save(properties);
-            String resourceName = "source." + getCalendarId() + ".xml";
+            String resourceName = getSourceResourceName(getCalendarId());
             // This overwrites any stored properties for the same id.
             ImmoToolDbUtils.storeProperties(col, properties, resourceName);
 
